Opening a screen from the main menu always starts a new copy of it on top of whatever is open. Going from the timeline to mentions and back to the timeline leaves three screens stacked, and each repeated search adds another results screen. Back then walks through copies the user has already left. The menu also still offers the list the user is looking at, and choosing it only stacks another copy. Menu navigation and search should bring a screen to the front in its existing place and drop the screens above it. The menu should not offer the timeline, mentions or my-tweets entry while that list is showing.

Today every cargar method calls startActivity with a plain Intent for its target class, and the search listener does the same for ResultsActivity. No launch flags are set, so Android adds a new instance each time. A user who moves between the timeline, mentions, my tweets and the profile from the menu grows the back stack by one screen per tap. Each of those screens is a BaseActivity with its own DbHelper and open writable database, so the copies are not free either.

The same thing happens with search. From a results screen, submitting another query pushes a second ResultsActivity on top of the first. Three searches leave three results screens stacked above the screen where the first search started.

Android offers several ways to avoid duplicates. SINGLE_TOP only helps when the target is already on top, and it delivers the new intent to onNewIntent. REORDER_TO_FRONT moves an existing instance forward and also skips its onCreate. Both break screens that read their extras at creation. ResultsActivity needs the new "text" for every search. WalkmanActivity needs "tweetId" and "timeToUpdate", and from the javadoc on cargarWalkman, a null tweetId and a positive timeToUpdate mean different things. The subclasses probably read these through getIntent in onCreate, and I do not want every one of them to handle onNewIntent as well.

FLAG_ACTIVITY_CLEAR_TOP on its own, without SINGLE_TOP, fits that. When the target class is already in the task, Android finishes every screen above it, then finishes that old instance and creates a new one from the new intent. The new screen goes through onCreate exactly as it does today, with the extras it is given. When the target is not in the task, the flag changes nothing and the launch works as it does now. So I build all these intents in one private helper that sets CLEAR_TOP. Every cargar method and the search listener use it, and the extras are added afterwards as before. The public cargar signatures stay, so ResultsActivity calling cargarTimeline and cargarMiProfile, TimelineMentionsActivity calling cargarSettings, cargarMisTweets and cargarWalkman(null,0), and WalkmanActivity calling cargarMentions all compile unchanged. They now land in the existing place in the stack.

An example. The stack holds Timeline, then Mentions, and the user picks the timeline entry. Today the stack becomes Timeline, Mentions, Timeline, and back returns to Mentions. With the flag, Mentions is finished, the old Timeline is finished and recreated, and the stack is one Timeline. Back leaves the signed-in part of the app. Another example: the stack is Timeline, Results for "a", and the user submits "b". Today it becomes Timeline, Results "a", Results "b". With the flag, Results "a" is finished and Results "b" takes its place, so back returns to Timeline. That change in back behaviour is the point of the task, and it is the one change callers will notice.

A screen that starts its own class now replaces itself instead of stacking a copy. For ResultsActivity that is exactly what a new search needs. For WalkmanActivity started with a different tweetId, the old player is finished and a new one is built from the new extras. Whatever WalkmanActivity does in onDestroy probably stops the old playback, so two players do not run at once. That still has to be checked in that class.

The second part concerns the menu entry for the screen on display. Once the flag is in place, choosing the timeline entry on the timeline does not stack a copy any more. It finishes and rebuilds the same list, which only throws away the scroll position. I hide that entry in onPrepareOptionsMenu. The entries to hide come from a small private static mapping from screen class to item id: TimelineActivity to R.id.menu_timeline, TimelineMentionsActivity to R.id.menu_mentions, MyTweetsActivity to R.id.menu_mytweets. Any other class maps to 0, which means hide nothing. The comparison is on the exact class from getClass(), so a subclass of one of these screens keeps its entry unless it is added to the mapping.

I leave the profile and walkman entries visible on their own screens on purpose. The walkman entry starts at the newest tweet with no timer, while the walkman screen may have been opened through cargarWalkman on an older tweet. On that screen the entry still means something different. ProfileActivity is probably also opened on other users' profiles with extras, and then "my profile" is a real navigation. Hiding those entries would remove a useful action, so only the three lists that always show the same content are mapped.

onPrepareOptionsMenu looks up the item with findItem and checks the result for null. TweetDetailActivity has its own onCreateOptionsMenu, and other subclasses may too, so the item may not exist in their menu. TweetDetailActivity is not in the mapping, so it never gets that far. The null check covers a mapped screen that overrides onCreateOptionsMenu with a different menu. The method ends by returning super.onPrepareOptionsMenu(menu), so the menu is still shown as before. getClass() does not change during an activity's life, so calling this again when the menu is rebuilt gives the same result.

cargarSettings goes through the same helper. The settings screen probably is not a BaseActivity and has no options menu, so it cannot start itself again. For it the flag is effectively a no-op, but it keeps every screen start in this class on one path. It also covers the rare case where settings is opened from a screen that sits above an earlier settings screen.

The flag changes nothing in onCreate, initDB or closeDB. The recreated screen runs the usual super.onCreate, finds GetValuesTwitter.twitter already set and reuses it, and makes its own DbHelper. The finished instance closes its helper in onDestroy, which probably runs after the new instance's onCreate. That overlap already happens whenever one screen finishes while another opens. Each helper holds its own connection, so closing the old one does not affect the new one.

logoutFromTwitter keeps its own intent with NEW_TASK and CLEAR_TASK, because it has to drop the whole task, not just the screens above one entry. It does not use the helper.

The header comment says the menu sends each item to a cargar method "that starts its screen" and that a search opens ResultsActivity. I reword it to say how screens are brought forward and that the current list's entry is hidden. The cargarWalkman javadoc gains a sentence saying the extras reach the relaunched screen.

A test should pin down the back stack and the menu. Start the timeline, open mentions from the menu, then the timeline again, and check that the task holds one TimelineActivity and that back leaves it. Submit two searches from a results screen and check that back returns to the screen where the first search started. On the timeline, mentions and my-tweets screens, check that their own entry is hidden and the others are visible. On the profile and walkman screens, check that every entry is visible. Open the walkman screen on one tweet, then through cargarWalkman on another, and check that the new instance sees the second tweetId.

@@ -2,9 +2,11 @@
  * Base of the signed-in screens. onCreate reads the stored tokens, builds the Twitter client once
  * into the static GetValuesTwitter.twitter and opens the writable database; subclasses use
  * twitter, sharedPreferences and dbtimeline, so they must call super.onCreate first. The options
- * menu sends each item to a cargar method that starts its screen, and a submitted search opens
- * ResultsActivity with the query as the "text" extra. logoutFromTwitter undoes what onCreate and
- * the sign-in set up.
+ * menu sends each item to a cargar method that brings its screen forward: a screen already in the
+ * back stack is relaunched in its place, with the screens above it closed, instead of stacking a
+ * second copy, and the entry of a list screen is hidden while that list is showing. A submitted
+ * search opens ResultsActivity the same way, with the query as the "text" extra.
+ * logoutFromTwitter undoes what onCreate and the sign-in set up.
  */
 package com.melnelio.twitter.activities;
 
@@ -147,7 +149,8 @@
 		SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String query) {
-				Intent intent = new Intent(BaseActivity.this, ResultsActivity.class);
+				// A new search replaces an open results screen instead of piling another on top.
+				Intent intent = screenIntent(ResultsActivity.class);
 				intent.putExtra("text", query);
 				startActivity(intent);
 				return true;
@@ -159,6 +162,20 @@
 			}
 		});
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reopening the list that is already showing would only rebuild it, so its entry is hidden.
+		// Screens with their own onCreateOptionsMenu may not have the item at all.
+		int currentItem = listMenuItemFor(getClass());
+		if (currentItem != 0) {
+			MenuItem item = menu.findItem(currentItem);
+			if (item != null) {
+				item.setVisible(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -190,30 +207,31 @@
 	}
 
 	public void cargarSettings() {
-		startActivity(new Intent(this, UserSettingActivity.class));
+		startActivity(screenIntent(UserSettingActivity.class));
 	}
 
 	public void cargarTimeline() {
-		startActivity(new Intent(this, TimelineActivity.class));
+		startActivity(screenIntent(TimelineActivity.class));
 	}
 
 	public void cargarMentions() {
-		startActivity(new Intent(this, TimelineMentionsActivity.class));
+		startActivity(screenIntent(TimelineMentionsActivity.class));
 	}
 
 	public void cargarMiProfile() {
-		startActivity(new Intent(this, ProfileActivity.class));
+		startActivity(screenIntent(ProfileActivity.class));
 	}
 
 	public void cargarMisTweets() {
-		startActivity(new Intent(this, MyTweetsActivity.class));
-	}
-
-	/**
-	 * A null tweetId starts at the newest tweet; a timeToUpdate above 0 plays at once.
+		startActivity(screenIntent(MyTweetsActivity.class));
+	}
+
+	/**
+	 * A null tweetId starts at the newest tweet; a timeToUpdate above 0 plays at once. An open
+	 * walkman screen is finished and created again, so these extras always reach its onCreate.
 	 */
 	public void cargarWalkman(String tweetId, int timeToUpdate) {
-		Intent intent = new Intent(this, WalkmanActivity.class);
+		Intent intent = screenIntent(WalkmanActivity.class);
 		intent.putExtra("tweetId", tweetId);
 		intent.putExtra("timeToUpdate", timeToUpdate);
 		startActivity(intent);
@@ -238,4 +256,35 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * An intent for one of the app's screens that reuses its place in the back stack: when the
+	 * screen is already open below the current one, the screens above it are closed and it is
+	 * started again with this intent, so back never walks through repeated copies.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		// CLEAR_TOP alone, without SINGLE_TOP, finishes the old instance and creates a new one, so
+		// its onCreate reads the new extras exactly as on a first launch.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * The menu entry that would reopen the given screen with the same content, or 0 when there is
+	 * none. Profile and walkman are left out: they can be showing other content than their menu
+	 * entry opens.
+	 */
+	private static int listMenuItemFor(Class<?> screen) {
+		if (screen == TimelineActivity.class) {
+			return R.id.menu_timeline;
+		}
+		if (screen == TimelineMentionsActivity.class) {
+			return R.id.menu_mentions;
+		}
+		if (screen == MyTweetsActivity.class) {
+			return R.id.menu_mytweets;
+		}
+		return 0;
+	}
 }
